The only diagnostic in the standings list adapter is a log line that says getView was entered. It gives no position, no stock and no sign of whether a row was recycled, and adding or clearing positions logs nothing. When a row shows "null%", a blank cell or the wrong colour, nothing in the log says which position or field caused it. The logs should say what the adapter holds, which row is bound to which stock, whether rows are reused, and which displayed values arrive empty. The list must look and behave exactly as it does now.

Today the adapter writes one log line, "---in getView-->", at the top of getView. It runs on every bind, so it is noisy, and it says nothing useful. It carries no position, no count, no stock code and no hint of whether convertView was reused. A log full of identical lines only shows that binding happened, not what was bound.

The rest of the adapter is silent. addItem appends to items and clear empties it without a word. The fragment that uses this adapter calls clear, then addItem once per bean, then reads getCount to decide whether anything is there. If the server sends fewer positions than expected, or a null entry, the log does not show it. A null bean added through addItem only shows up later, as a crash in getView at bean.getStock_name(), far from where it came in.

The row itself is built by concatenation: bean.getProfit() + "%", bean.getHolddouble() + "%", and code plus "." plus market. These getters probably return strings. If one is null, the row shows "null%" or "600000.null" and nothing complains. The four coloured fields take their colour from UIHelper.getColor on bean.getProfit(), so an empty profit also decides the colour of all four of those fields. To diagnose a wrong-looking row you need to know which fields were empty and which profit value drove the colour.

So I want the logs to answer four questions. What went into the adapter and when was it cleared. Which position is bound to which stock. Was the row inflated or recycled. Which displayed fields were blank. None of this may change what the list shows or when it throws.

For addItem I log the index the bean will get, which is items.size() before the add, plus a short summary of the bean. If the bean is null I log that separately with its index, and still add it, because today null is accepted and getView is where it fails. Keeping that behaviour matters: the adapter only observes, it does not start filtering data. For clear I log how many items are dropped before clearing.

In getView I replace the vague line with one that names the position, the current size of items, whether convertView was null, and the summary of the bean at that position. The summary is code, a dot, market, then name, then the profit value. That is the same code-and-market form the row shows, plus the value the colours come from. For a bean with code 600000, market SH, name X and profit 5.2 at position 3 of 10 on a reused view, the log reads "---getView: position 3 of 10, recycled row, 600000.SH X, profit 5.2-->". Today the same call logs only "---in getView-->".

The summary helper has to accept a null bean and return "null bean". The getView line runs before anything touches the bean, so a null entry is now named in the log just before the existing NullPointerException, instead of the crash being the only trace.

For blank fields I add a helper that checks each value the row displays and returns a comma-separated list of the names of those that are null or blank: stock_name, stock_code, market, profit_money, profit, total_qty, holddouble, cost_price and now. Each getter result goes through a parameter typed Object and is tested with null and toString().trim(). That way the check compiles whether a getter returns a String or a boxed number, and primitives are boxed and never count as missing. getView logs the list only when it is not empty, so normal rows add no extra line. A bean whose profit is null, bound at position 0, logs "---getView: position 0 (600000.SH X, profit null) has empty fields: profit-->". The row still shows "null%" exactly as before.

To see whether rows are actually reused, I keep a count of inflated rows in a new private field. I increment it right after setTag in the inflation branch and log it with the position. Compare that count with the number of getView lines: when recycling works, the count levels off at about the number of visible rows. It is diagnostic only and is never reset by clear, because rows that were inflated stay alive in the ListView across data changes.

The recycle branch has its own hidden failure. It casts convertView.getTag() straight to ViewHolder. If the tag is null the holder is null and the next setText throws. If it is something else the cast throws. I read the tag into a local, log when it is not a ViewHolder, and then cast exactly as before. A null tag still gives a null holder and the same later exception, and a foreign tag still gives the same ClassCastException. Only the log line before it is new.

I considered computing the colour once and logging it, but that would change how often UIHelper.getColor is called. It is not needed: logging the profit value is enough to reproduce the colour decision. I also leave the duplicate setText calls in the inflation branch alone. They are harmless, and the comment already says the shared block decides what a row shows.

The comment above the old log line says it logs on every getView call. That stays true, so I reword it to say what the line now carries rather than drop it. The comments on items and on ViewHolder stay accurate. Log.i is the only call I use on the project's Log class, the same way the file already calls it, so no new import or logging method is assumed. All messages keep the existing "---...-->" shape and logTag.

For callers nothing changes. getCount, getItem, getItemId, addItem and clear return and store what they did, and getView sets the same texts and colours in the same order. A test should pin down three things. First, the missing-fields helper returns an empty string for a fully filled bean and exactly "profit" for a bean whose only empty value is profit. Second, the summary of a null bean is "null bean". Third, adding a null bean still raises getCount by one.

@@ -25,6 +25,11 @@
 public class MasterStandingListAdapter extends BaseAdapter {
     private String logTag = getClass().getSimpleName() + "-lxp";
     /**
+     * Number of rows inflated so far. Compared with the number of getView calls in the log it shows
+     * whether rows are being recycled or inflated again on every scroll.
+     */
+    private int inflatedRowCount = 0;
+    /**
      * Backing list; addItem and clear do not notify observers, so callers must call
      * notifyDataSetChanged afterwards.
      */
@@ -39,6 +44,12 @@
     }
 
     public void addItem(Bean407016.PositionsBean obj) {
+        if (null == obj) {
+            // Still added as before; getView fails on this row, so say where it came in.
+            Log.i(logTag, "---addItem: null bean added at index " + items.size() + "-->");
+        } else {
+            Log.i(logTag, "---addItem: index " + items.size() + ", " + describe(obj) + "-->");
+        }
         items.add(obj);
     }
 
@@ -48,6 +59,7 @@
     }
 
     public void clear() {
+        Log.i(logTag, "---clear: dropping " + items.size() + " items-->");
         items.clear();
     }
 
@@ -64,9 +76,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Logs on every getView call, including each scroll-driven rebind.
-        Log.i(logTag, "---in getView-->");
+        // Logs on every getView call, including each scroll-driven rebind, with the position, whether
+        // the row is reused and the stock bound to it.
         Bean407016.PositionsBean bean = items.get(position);
+        Log.i(logTag, "---getView: position " + position + " of " + items.size()
+                + (null == convertView ? ", new row" : ", recycled row") + ", " + describe(bean) + "-->");
+        if (null != bean) {
+            String missing = findMissingFields(bean);
+            if (missing.length() > 0) {
+                Log.i(logTag, "---getView: position " + position + " (" + describe(bean) + ") has empty fields: " + missing + "-->");
+            }
+        }
         // 设置视图对象为可变对象，需要重新定义视图
         ViewHolder holder;
         // 判断是否重用视图
@@ -94,8 +114,14 @@
             holder.master_info_standing_stock_item_current_price = (TextView) convertView.findViewById(R.id.master_info_standing_stock_item_current_price);
             holder.master_info_standing_stock_item_current_price.setText(bean.getNow());
             convertView.setTag(holder);
+            inflatedRowCount++;
+            Log.i(logTag, "---getView: inflated row " + inflatedRowCount + " for position " + position + "-->");
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.i(logTag, "---getView: recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder-->");
+            }
+            holder = (ViewHolder) tag;
         }
         // Runs for fresh and recycled rows alike, overwriting every text a recycled view still
         // held from another position.
@@ -120,6 +146,45 @@
     }
 
     /**
+     * Short summary of a position for the log: code with market, name and the profit value that
+     * decides the colour of the row.
+     */
+    private String describe(Bean407016.PositionsBean bean) {
+        if (null == bean) {
+            return "null bean";
+        }
+        return bean.getStock_code() + "." + bean.getMarket() + " " + bean.getStock_name() + ", profit " + bean.getProfit();
+    }
+
+    /**
+     * Names the displayed fields of a position that are null or blank, separated by commas, or
+     * returns an empty string when every field has a value. Such fields show as "null" or as an
+     * empty cell in the row.
+     */
+    private String findMissingFields(Bean407016.PositionsBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stock_name", bean.getStock_name());
+        appendIfMissing(missing, "stock_code", bean.getStock_code());
+        appendIfMissing(missing, "market", bean.getMarket());
+        appendIfMissing(missing, "profit_money", bean.getProfit_money());
+        appendIfMissing(missing, "profit", bean.getProfit());
+        appendIfMissing(missing, "total_qty", bean.getTotal_qty());
+        appendIfMissing(missing, "holddouble", bean.getHolddouble());
+        appendIfMissing(missing, "cost_price", bean.getCost_price());
+        appendIfMissing(missing, "now", bean.getNow());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (null == value || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Holds only text views, with no image requests, so nothing needs cancelling when a row is
      * reused.
      */
